While a subscribe or unsubscribe request is pending, a row should show only the progress indicator. Today that holds only until the row is drawn again. If the user scrolls away and back, or the row is refreshed, the action button reappears beside the spinner and can be tapped again, which reports the same action twice. In addition, hiding the progress does not bring the button back by itself. A pending row should offer no action button, and the right button should return once loading ends, so that users cannot send duplicate requests or get stuck.

The row has one small action area with three views: the add button, the remove button and the progress bar. The user should see one of them at a time, or none for their own row. At present no single piece of code decides this. showAction sets both buttons, showLoading and hideLoading set only the progress bar, and each click listener hides its own button by hand.

The click path looks right at first. After a tap, the listener calls onActionClick, sets isLoading on the model, shows the progress bar and hides the tapped button. The spinner is then alone in the row. This depends on a one-off visibility change to the view, though, and only the isLoading flag is stored on the model.

A full bind loses that visibility change. bind calls showAction(item.subscribed, item.isMine), which knows nothing about isLoading, and then calls showLoading if the item is loading. Take an item with subscribed=true, isMine=false and isLoading=true. Under the present lines, buttonActionRemove becomes visible because subscribed && !isMine is true, and then progressAction becomes visible too. The user sees a live unsubscribe button next to the spinner, and tapping it calls onActionClick with UNSUBSCRIBE a second time while the first request is still pending.

The opposite gap is in hideLoading, which hides the progress bar and does nothing else. After a tap has hidden the button, a lone hideLoading leaves the row with neither spinner nor button until something calls showAction. The adapter delegate calls showAction, setClicks and hideLoading directly for partial updates. I have to check whether they always run together, but the holder should not depend on that.

The smallest fix would be a condition in bind that hides the buttons when item.isLoading is true. It covers scrolling, but a direct showAction call would still reveal a button during a pending action. It would also make the second gap worse. A pending row that has just been bound would have its button hidden, and a lone hideLoading would no longer leave a button on screen, whereas today the button is there by accident.

Another option is to add an isLoading parameter to showAction. The delegate calls it with two arguments, so the parameter would need a default, and a default of false would silently bring the problem back for exactly those calls. I prefer to keep the three public signatures as they are and let the holder remember what it was last told.

So the holder gets three private fields: isSubscribed, isOwnUser and isActionPending. showAction stores the first two, while showLoading and hideLoading store the third. Each of them then calls updateActionArea, which is the only place that sets the visibility of the three views. A button is visible only if the row is not the user's own and no action is pending, and the progress bar follows isActionPending alone. The order in which showAction and hideLoading run therefore does not affect the final result.

With the same example item, bind now stores subscribed=true and isMine=false, and showLoading then sets isActionPending to true. The remove button evaluates to false, the add button evaluates to false, and only the spinner is visible. If the action succeeds and the refreshed item has subscribed=false, showAction followed by hideLoading ends with the add button visible and the spinner hidden. If it fails and only hideLoading is called, the remove button comes back, because the stored subscribed value is still true.

Recycling needs care, since the holder now has state that outlives one item. A holder may have isActionPending=true from its previous row when it is bound to an idle one. showAction then hides the buttons for a moment, but bind always continues with either showLoading or hideLoading, so the field is overwritten before bind returns. An idle item with subscribed=false and isMine=false ends with the add button only, as it does today. For an own row, both buttons stay hidden whatever the pending state is, and the progress bar still follows the loading flag as before.

The click listeners become simpler. Both still report the action first, and then call a shared startLoading, which sets user.isLoading and calls showLoading. I keep onActionClick ahead of the flag on purpose: the callback receives the model with isLoading not yet set by this click, and a listener could probably inspect it. Hiding the tapped button by hand is no longer needed, because showLoading now covers both buttons.

One difference is noticeable to a caller: showAction no longer reveals a button while the holder is pending, and the new choice appears only when hideLoading runs. A partial update that called showAction alone at the end of a request would already leave the spinner running today, so such a path would be faulty anyway. The other difference is that hideLoading now restores the button. The comments that describe these methods have to say both things, because the old wording about subscribed and isMine is true only for an idle row.

A test should bind an item with isLoading=true and assert that the progress bar is visible and both buttons are not. It should then call hideLoading alone and expect the button that matches subscribed. A second case should tap a button, call showAction with the opposite subscribed value, and check that nothing but the spinner shows until hideLoading. A third should bind a pending item and then an idle one to the same holder, to prove that no pending state leaks between rows. An own row should show no button in any of these cases.

@@ -2,9 +2,10 @@
  * Binds one subscribed-user row: a Glide-loaded avatar with a placeholder, the nickname and full
  * name, and either a subscribe or an unsubscribe button with a progress indicator. Row clicks go
  * to onUserClick. A button click reports the action through onActionClick, sets isLoading on the
- * item, shows progress and hides that button. bind sets up the whole row, while the adapter
- * delegate calls showAction, setClicks and hideLoading directly for partial updates. The isLoading
- * flag lives on the shared item model, and the diff callback also reads and writes it.
+ * item and shows progress. While progress is shown, both buttons stay hidden. bind sets up the
+ * whole row, while the adapter delegate calls showAction, setClicks and hideLoading directly for
+ * partial updates. The isLoading flag lives on the shared item model, and the diff callback also
+ * reads and writes it.
  */
 package com.mivodex.android.presentation.feature.userSubscriptions.view.adapter
 
@@ -30,6 +31,12 @@
     private val onClickListener: UserSubscriptionsAdapter.OnClickListener
 ) : BaseViewHolder(itemView) {
 
+    // What the action area was last told to show. Partial updates change only some of these values,
+    // so the rest must be remembered to pick the right button or the progress indicator.
+    private var isSubscribed = false
+    private var isOwnUser = false
+    private var isActionPending = false
+
     fun bind(item: ShortSubscribedUserViewModel) {
         setClicks(item)
         showUserAvatar(item.avatarUrl)
@@ -37,7 +44,8 @@
         showName(item.nickName, item.firstName, item.lastName)
         showAction(item.subscribed, item.isMine)
         // Progress comes from the item rather than the view, so a recycled view shows it only for
-        // items whose action is still pending.
+        // items whose action is still pending. One of these calls must always run, because it also
+        // replaces the pending state left by the previous item.
         if (item.isLoading) showLoading() else hideLoading()
     }
 
@@ -51,35 +59,39 @@
         }
         itemView.findViewById<ImageView>(R.id.buttonActionRemove).setOnClickListener {
             onClickListener.onActionClick(user, UserSubscriptionAction.UNSUBSCRIBE)
-            // The flag is set on the model so that a later full bind keeps the spinner, and so the
-            // diff callback can carry it over to the refreshed item.
-            user.isLoading = true
-            showLoading()
-            itemView.findViewById<ImageView>(R.id.buttonActionRemove).visible(false)
+            startLoading(user)
         }
         itemView.findViewById<ImageView>(R.id.buttonActionAdd).setOnClickListener {
             onClickListener.onActionClick(user, UserSubscriptionAction.SUBSCRIBE)
-            user.isLoading = true
-            showLoading()
-            itemView.findViewById<ImageView>(R.id.buttonActionAdd).visible(false)
+            startLoading(user)
         }
     }
 
     /**
      * For example, subscribed=true and isMine=false shows only the remove button, subscribed=false
-     * shows only the add button, and isMine=true hides both.
+     * and isMine=false shows only the add button, and isMine=true hides both. While progress is
+     * shown, the choice is only remembered and takes effect in hideLoading.
      */
     fun showAction(subscribed: Boolean, isMine: Boolean) {
-        itemView.findViewById<ImageView>(R.id.buttonActionRemove).visible(subscribed && !isMine)
-        itemView.findViewById<ImageView>(R.id.buttonActionAdd).visible(!subscribed && !isMine)
+        isSubscribed = subscribed
+        isOwnUser = isMine
+        updateActionArea()
     }
 
+    /**
+     * Hides the progress and brings back the button chosen by the last showAction call.
+     */
     fun hideLoading() {
-        itemView.findViewById<ProgressBar>(R.id.progressAction).visible(false)
+        isActionPending = false
+        updateActionArea()
     }
 
+    /**
+     * Shows the progress in place of both buttons, so a pending action cannot be sent again.
+     */
     fun showLoading() {
-        itemView.findViewById<ProgressBar>(R.id.progressAction).visible()
+        isActionPending = true
+        updateActionArea()
     }
 
     private fun showUserAvatar(avatarUrl: String?) {
@@ -95,6 +107,20 @@
         addGlideTarget(target)
     }
 
+    private fun startLoading(user: ShortSubscribedUserViewModel) {
+        // The flag is set on the model so that a later full bind keeps the spinner, and so the
+        // diff callback can carry it over to the refreshed item.
+        user.isLoading = true
+        showLoading()
+    }
+
+    private fun updateActionArea() {
+        val canAct = !isOwnUser && !isActionPending
+        itemView.findViewById<ImageView>(R.id.buttonActionRemove).visible(isSubscribed && canAct)
+        itemView.findViewById<ImageView>(R.id.buttonActionAdd).visible(!isSubscribed && canAct)
+        itemView.findViewById<ProgressBar>(R.id.progressAction).visible(isActionPending)
+    }
+
     private fun showName(
         nickname: String?,
         firstName: String?,
